Cancelling a pending extract creation sometimes reports a cancelation that never happened, or makes a pointless call to the extract service. If the stored pending command id is an empty or whitespace-only string, the service is still asked to cancel it. Whatever command id comes back in the reply is taken as confirmation, even when the reply has no command or names a different one. Only a reply that names the requested command should count as a cancel, and a blank pending id should be treated as nothing pending. This keeps the cancel id in the response trustworthy for callers.

Today `doExecute` reads the revision's extract properties and hands `getExtractPendingCommandId()` to `cancelExtract`. That method checks only `commandId != null`. Any non-null string, including `""` or `"   "`, is wrapped in a `CancelExtractCommandRequest` and sent through `grpcService.cancelExtractCommand`.

On the way back, `canceledCommandId` is set straight from `response.getCommand().getCommandId()` and a success line is logged. Nothing checks that the reply carries a command, or that it is the command we asked about.

Two real weaknesses follow from this. First, a blank stored id is not a command. Sending it costs a remote call, and the service most likely answers with not-found or some argument error. Not-found is quietly absorbed. Any other error propagates and fails the whole cancel request, even though nothing was pending.

Second, the reply is protobuf. If the service returns a response without the `command` field, `getCommand()` yields the default instance and `getCommandId()` yields `""`. The code then logs "Successfully canceled command " with an empty id. It also calls `setCancelId("")` on the outgoing response.

If `cancel_id` is a proto3 string, that is probably indistinguishable on the wire from leaving it unset. Even so, the log claims a cancelation the service never confirmed, and the code path treats it as one. A reply naming some other command id is worse. That foreign id is copied into our response as if it were the canceled pending command.

The class comment already promises that the response "carries the canceled command id only when the service confirmed the cancelation". The fix is to make that promise hold for the reply's content, not just for the absence of an exception.

My plan is to restructure the cancel path into three small steps. The first decides whether there is a pending command at all: null, empty or whitespace-only means none. The second performs the gRPC call, keeping the `RemoteResourceNotFoundException` handling exactly as it is. The third judges the reply.

The reply counts as confirmation only when `response.hasCommand()` is true and the reported command id equals the id we sent. Otherwise I log a warning and return null, so `doExecute` leaves the cancel id unset as it already does for "nothing canceled". `hasCommand()` is generated for message-typed fields in both proto2 and proto3, and `getCommand()` already returns a message here, so it is available.

I considered trimming the stored id before sending it. I decided against that. A non-blank id should go to the service byte for byte as it does today, so existing ids with incidental whitespace keep their current behaviour. The blank test only decides whether to call, and the id actually sent is the one compared against the reply.

I also considered treating a mismatched id as an error and throwing. That would turn a response-shape oddity into a failed cancel request. It would also change the exceptions callers see today. Reporting "not canceled" with a warning matches how not-found is already handled and keeps the result contract of `doGetResult` unchanged.

The constructor, the params and the response type stay as they are. The controller that injects this command keeps compiling and calling it the same way. Other gRPC exceptions still propagate to `doExecute`. The not-found log text and the "No associated command ID" log text stay.

Two examples. With pending id `"cmd-42"` and a reply whose command id is `"cmd-42"`, both old and new code return a response with cancel id `"cmd-42"`. With pending id `"cmd-42"` and an empty reply, the old code logs success and sets cancel id `""`. The new code warns and leaves the cancel id unset.

With pending id `"  "`, the old code sends a request for `"  "`. The new code logs that there is no associated command and makes no call.

The class comment and the `cancelExtract` javadoc both need updating to describe the blank case and the confirmation rule. Tests should pin down several cases. A null id, an empty id and a whitespace-only id must never reach `grpcService`. A matching reply must yield that id in the response. A reply without a command, and a reply with a different command id, must both yield a response whose cancel id is unset. Not-found must still yield an unset cancel id without an exception.

@@ -1,8 +1,9 @@
 /*
  * Cancels the pending extract command of one published-connection revision. doExecute reads the
- * revision's extract properties from the store and, when a pending command id exists, asks the
- * extract service to cancel it. It stores a response that carries the canceled command id only
- * when the service confirmed the cancelation. doGetResult returns that stored response, so it is
+ * revision's extract properties from the store and, when a non-blank pending command id exists,
+ * asks the extract service to cancel it. It stores a response that carries the canceled command id
+ * only when the service's reply confirms the cancelation of that same command. doGetResult returns
+ * that stored response, so it is
  * meaningful only after doExecute on the same instance. Prototype scope gives each bean lookup its
  * own instance, so the result field is not shared across lookups.
  */
@@ -66,33 +67,60 @@
     }
 
     /**
-     * Returns the command id reported back by the service, or null when commandId is null or the
-     * service reports the command as not found. Other exceptions from the gRPC call propagate to
-     * doExecute.
+     * Returns the command id confirmed by the service, or null when nothing was canceled: commandId
+     * is null or blank, the service reports the command as not found, or the service reply does not
+     * name the requested command. Other exceptions from the gRPC call propagate to doExecute.
      */
     private String cancelExtract(String commandId) {
-        String canceledCommandId = null;
+        if (!hasPendingCommand(commandId)) {
+            logger.info("No associated command ID, skipping cancelation.");
+            return null;
+        }
 
-        if (commandId != null) {
-            CancelExtractCommandRequest request = CancelExtractCommandRequest.newBuilder()
-                    .setCommandId(commandId)
-                    .build();
+        CancelExtractCommandRequest request = CancelExtractCommandRequest.newBuilder()
+                .setCommandId(commandId)
+                .build();
 
-            try {
-                CancelExtractCommandResponse response = grpcService.cancelExtractCommand(request);
-                canceledCommandId = response.getCommand().getCommandId();
-                logger.info("Successfully canceled command " + canceledCommandId);
-            } catch (RemoteResourceNotFoundException e) {
-                logger.info("Command {} is unknown; may have already completed.", commandId);
-            }
-        } else {
-            logger.info("No associated command ID, skipping cancelation.");
+        CancelExtractCommandResponse response;
+        try {
+            response = grpcService.cancelExtractCommand(request);
+        } catch (RemoteResourceNotFoundException e) {
+            logger.info("Command {} is unknown; may have already completed.", commandId);
+            return null;
         }
-        return canceledCommandId;
+        return confirmedCommandId(commandId, response);
     }
 
     @Override
     protected CancelExtractCreationResponse doGetResult() {
         return result;
     }
+
+    /**
+     * A stored pending command id counts only when it holds something besides whitespace; the id is
+     * otherwise sent to the service unchanged.
+     */
+    private static boolean hasPendingCommand(String commandId) {
+        return commandId != null && !commandId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the requested command id when the service reply names that command, and null when the
+     * reply carries no command or a different one.
+     */
+    private String confirmedCommandId(String requestedCommandId, CancelExtractCommandResponse response) {
+        if (!response.hasCommand()) {
+            logger.warn("Cancel of command {} returned no command; treating it as not canceled.",
+                    requestedCommandId);
+            return null;
+        }
+        String reportedCommandId = response.getCommand().getCommandId();
+        if (!requestedCommandId.equals(reportedCommandId)) {
+            logger.warn("Cancel of command {} returned command {}; treating it as not canceled.",
+                    requestedCommandId, reportedCommandId);
+            return null;
+        }
+        logger.info("Successfully canceled command " + reportedCommandId);
+        return reportedCommandId;
+    }
 }
